The help screen tests do more repeated work than they need to. The row test resolves each description through a by-name resource lookup inside the per-row loop. It resolves row 0 twice and copies the array of forms on every pass. The example test rescans the whole rhyme pattern twice for every verse to decide whether a letter rhymes with nothing. Each form's descriptions and letter counts should be worked out once and then reused by the checks. The row test should also tie the row count to the number of forms, not only to a fixed number.

The row test, cadaFilaMuestraSuFormaTambienAlDesplazar, calls descripcion once for row 0 and again for every row inside the loop that feeds reused views back to the adapter. Each call fetches the resources and the package name again, turns the text_ entry name into the desc_ name, and resolves it with getIdentifier. That is a lookup by name, and under Robolectric it is one of the slower resource calls. The loop body also reads Metrica.values () on every pass, and each read clones the enum array. Row 0 ends up resolved twice, and all of this sits in the loop that is meant to exercise view reuse, not resource lookup.

I want to resolve every description once, in Metrica order, before any row is checked. I plan a private helper, descripciones, that takes the Resources and an array of forms. It reads the package name once and returns the desc_ strings in the same order. descripcion stays and becomes a one-element call to this helper, so its meaning does not change. The row test takes Metrica.values () once into a local, builds the array of expected texts, compares row 0 against the first entry, and indexes the same array inside the loop. A map keyed by Metrica would also work, but the rows are already compared by index against the constants' order, so an array indexed by k matches what the test asserts.

While the local array is there, I can sharpen the row test at no cost. The comment says the row count and the order of the constants go together, but today only the literal 14 enforces that. I keep assertEquals (14, ...) and add a check that the adapter count equals the length of the forms array. If someone adds a constant without a row, or the reverse, the test then fails on that mismatch directly.

The second hot spot is cadaEjemploDaLasLetrasDeSuForma. For each form, the inner loop splits metrica.get () and then calls metrica.get () twice more per letter. It runs indexOf and lastIndexOf over the whole pattern string to decide whether the letter is alone. That costs two scans of the pattern per verse, so the work grows with the square of the stanza length, repeated for all forms. Counting each letter once per form in a HashMap with merge and Integer::sum gives the same answer in one pass. The loop then asks whether the count is 1. The pattern is read and split once into lineas, and both loops walk that array.

Counting whole lines also checks exactly what the comment describes, which is one letter per verse. The old test works on substrings. With single-letter lines the two agree, because one letter only matches itself. If a pattern line ever held a letter that is a substring of another line's letter, indexOf would match inside the longer one, while a per-line count would not. The patterns are probably one capital per line, so no expected string moves. I still need to confirm that against the patterns each Metrica returns.

Take the pattern "A\nB\nA" from the comment. Today, for A, indexOf gives 0 and lastIndexOf gives 4, so A is kept. For B both give 2, so B becomes "-". The expected string is "A\n-\nA". With the new lines, the counts are A=2 and B=1, which gives the same "A\n-\nA", built from one scan instead of six. For the row test with rows 0 to 13, each comparison gives the same string as before. The only difference is that the getIdentifier calls happen once per form before the loop, and row 0 is no longer looked up twice.

Two smaller points. The comparison veces.get (letra) == 1 unboxes the Integer against an int literal, so it compares values and not references. Every key looked up was put into the map from the same lineas array, so get never returns null. The imports need HashMap and Map. The failure message stays metrica.name (), and the actual list still drops the closing stanza marker with subList, so a failing form is reported exactly as before.

@@ -20,7 +20,9 @@
 import com.zalterel.poema.Poema;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +45,19 @@
 
   /** desc_* de la forma, del mismo nombre que su text_*. */
   private static String descripcion (Metrica metrica) {
-    Resources res = Escena.app ().getResources ();
-    // For example, a text resource named text_terceto leads to the string desc_terceto.
-    String nombre = res.getResourceEntryName (metrica.getText ()).replace ("text_", "desc_");
-    return res.getString (res.getIdentifier (nombre, "string", Escena.app ().getPackageName ()));
+    return descripciones (Escena.app ().getResources (), new Metrica[] { metrica })[0];
+  }
+
+  /** desc_* de cada forma, en el orden dado, resueltos una sola vez antes de comparar filas. */
+  private static String[] descripciones (Resources res, Metrica[] metricas) {
+    String paquete = Escena.app ().getPackageName ();
+    String[] textos = new String[metricas.length];
+    for (int k = 0; k < metricas.length; k++) {
+      // For example, a text resource named text_terceto leads to the string desc_terceto.
+      String nombre = res.getResourceEntryName (metricas[k].getText ()).replace ("text_", "desc_");
+      textos[k] = res.getString (res.getIdentifier (nombre, "string", paquete));
+    }
+    return textos;
   }
 
   @Test
@@ -55,8 +66,11 @@
     ListAdapter adaptador = lista.getAdapter ();
     // Row k must show the description of the k-th Metrica constant, so the row count and the order
     // of the constants go together.
+    Metrica[] formas = Metrica.values ();
+    String[] esperadas = descripciones (Escena.app ().getResources (), formas);
     assertEquals (14, adaptador.getCount ());
-    assertEquals (descripcion (Metrica.PAREADO), Escena.filas (lista).get (0));
+    assertEquals (formas.length, adaptador.getCount ());
+    assertEquals (esperadas[Metrica.PAREADO.ordinal ()], Escena.filas (lista).get (0));
 
     // Al desplazar, la lista devuelve al adaptador filas ya usadas
     View fila = null;
@@ -64,7 +78,7 @@
       // Handing the previous row back as the reused view checks that the adapter rewrites it with
       // the new form and does not keep the old text.
       fila = adaptador.getView (k, fila, lista);
-      assertEquals (descripcion (Metrica.values ()[k]), ((TextView) fila).getText ().toString ());
+      assertEquals (esperadas[k], ((TextView) fila).getText ().toString ());
     }
   }
 
@@ -90,11 +104,17 @@
       // getMetrica ends with a stanza marker, and subList drops it before the letters are joined.
       List<String> letras = new Poema (Arrays.asList (ejemplo.split ("\n"))).getMetrica ();
       // Una letra que solo aparece una vez no rima con nada: "-"
+      String[] lineas = metrica.get ().split ("\n");
+      // Cuántas veces aparece cada letra, contado en una sola pasada por la forma
+      Map<String, Integer> veces = new HashMap<> ();
+      for (String letra : lineas) {
+        veces.merge (letra, 1, Integer::sum);
+      }
       StringBuilder esperado = new StringBuilder ();
-      for (String letra : metrica.get ().split ("\n")) {
-        // A letter is alone when its first and last index match; for a pattern "A\nB\nA", B is
+      for (String letra : lineas) {
+        // A letter is alone when it occurs on a single verse; for a pattern "A\nB\nA", B is
         // expected as "-".
-        boolean sola = metrica.get ().indexOf (letra) == metrica.get ().lastIndexOf (letra);
+        boolean sola = veces.get (letra) == 1;
         esperado.append (esperado.length () > 0 ? "\n" : "").append (sola ? "-" : letra);
       }
       // The form's name is the failure message, so a failing form is named.
